On the account deletion confirmation screen, the list of what will be deleted always uses plural nouns, so someone with a single item reads "1 Contacts" or "1 Letters Sent". A count of one should read in the singular on every line of that list. All other counts keep today's wording. This is the last thing people read before a permanent deletion, so it should be correct.

Each line of the list is drawn by its own `if` on a field of `deleteInfo`, and the text is a template with the count followed by a fixed plural word: Contacts, Letters, Connections, Letters Sent, Subscriptions. The guard is `> 0`, so 1 is the smallest count that ever reaches the text, and it is the one count for which the fixed noun is wrong. All five lines have the same fault, so correcting only the contacts line would leave the others inconsistent with it.

The choice between the two nouns depends only on the count, so I want it in one small private function that takes the count, the singular and the plural and returns the finished text. Repeating an `if (count == 1)` inside five templates would work, but it invites a slip in one of them. Stripping a trailing "s" would not work, because "Letters Sent" changes in its first word. That is why both forms are passed in whole. Android plural resources would be the better tool if this list were translated, but the nouns here are English literals in the code, and moving them to resources is a larger job than correcting the grammar.

With `contacts` at 1 and `letters` at 1, the present lines give "1 Contacts" and "1 Letters Sent"; the new ones give "1 Contact" and "1 Letter Sent". With `contacts` at 3, both give "3 Contacts". A count of 0 still draws no line, because the `> 0` guards stay at the call sites, and the function never has to decide what to say for zero. Keeping the guards there also leaves the order described in the comment above them as it is: contacts, tokens, connections, letters, subscriptions.

The `tokens` count is labelled "Letters", next to a `letters` count labelled "Letters Sent". The field name and the label do not obviously match, but the label is probably deliberate, and nothing here shows that it is wrong. I keep the word and only give it a singular, so one token reads "1 Letter". The function can stay private and needs no import, since it only handles an `Int` and strings. Nothing changes for whoever calls the composable apart from the text shown for a count of one.

A test should render the confirmation body with a successful account info state in which all five counts are 1, and check the five singular texts, with particular attention to "1 Letter Sent". A second case with counts of 2 should pin the plural texts, and a third with one count at 0 and the others positive should confirm that the zero line stays absent. Any existing UI test that matches a text such as "1 Contacts" would need its expectation updated, which still has to be checked.

@@ -106,11 +106,21 @@
                     val itemStyle = bodyStyle.copy(fontWeight = FontWeight.Bold)
                     // Each line shows only for a count above zero. The lines always come in this
                     // order: contacts, tokens, connections, letters, subscriptions.
-                    if (deleteInfo.contacts > 0) Text("${deleteInfo.contacts} Contacts", style = itemStyle)
-                    if (deleteInfo.tokens > 0) Text("${deleteInfo.tokens} Letters", style = itemStyle)
-                    if (deleteInfo.connections > 0) Text("${deleteInfo.connections} Connections", style = itemStyle)
-                    if (deleteInfo.letters > 0) Text("${deleteInfo.letters} Letters Sent", style = itemStyle)
-                    if (deleteInfo.subscriptions > 0) Text("${deleteInfo.subscriptions} Subscriptions", style = itemStyle)
+                    if (deleteInfo.contacts > 0) {
+                        Text(countLabel(deleteInfo.contacts, "Contact", "Contacts"), style = itemStyle)
+                    }
+                    if (deleteInfo.tokens > 0) {
+                        Text(countLabel(deleteInfo.tokens, "Letter", "Letters"), style = itemStyle)
+                    }
+                    if (deleteInfo.connections > 0) {
+                        Text(countLabel(deleteInfo.connections, "Connection", "Connections"), style = itemStyle)
+                    }
+                    if (deleteInfo.letters > 0) {
+                        Text(countLabel(deleteInfo.letters, "Letter Sent", "Letters Sent"), style = itemStyle)
+                    }
+                    if (deleteInfo.subscriptions > 0) {
+                        Text(countLabel(deleteInfo.subscriptions, "Subscription", "Subscriptions"), style = itemStyle)
+                    }
                 }
             }
         }
@@ -137,3 +147,13 @@
         ButtonComponents.TextButton("Cancel", Modifier.fillMaxWidth(), onClick = onCancel)
     }
 }
+
+/**
+ * The text of one line in the list of what will be deleted: the count, then [singular] when the
+ * count is exactly one and [plural] otherwise.
+ */
+private fun countLabel(count: Int, singular: String, plural: String): String {
+    // Both forms are passed in whole, because "Letters Sent" does not change at its end.
+    val noun = if (count == 1) singular else plural
+    return "$count $noun"
+}
